Paging through already-written reviews never signals that it has reached the end. When the user keeps pulling up after the last page, each pull asks the server for an ever higher page number. Nothing appears, no message is shown, and the page counter keeps climbing. If newer reviews later fill in a page the counter has already skipped, those items are never requested.

The list should recognise an empty page as the end. It should tell the user there is nothing more and stop offering pull-up loading until the next pull-down refresh. After a refresh, loading more should work again.

Today `GetDataTask.onPostExecute` does `page++` and calls `getAssess()` on every pull-up. In `onSuccess` the parsed `data` array is appended to `list` whatever its length. When the server returns `{"data":{"data":[]}}` for a page past the end, the loop adds nothing. The adapter is notified with an unchanged list and `page` stays at the number just requested. The next pull-up increments it again. So nothing on the client ever decides that the list is complete, and `page` drifts further from the last page that actually held reviews.

An example: there are two pages of reviews and the user is on page 2. A pull-up sends `page=3`, gets an empty array, and leaves `page` at 3. Two more pulls send `page=4` and `page=5`. If a review then lands on page 3, the following pull-up asks for page 6 and that review is skipped. Under the new handling, the empty reply for `page=3` steps `page` back to 2 and shows a short "没有更多评价了" toast. It also turns off pull-up loading, so no request for page 4 is ever made. A pull-down then resets `page` to 1, turns pull-up back on and reloads from the start.

The natural signal is the empty array itself. I do not know the server's page size, and the file never sends one, so "fewer items than a full page" is not something I can test for. An empty `data` array is unambiguous. Rolling `page` back by one matters even though pull-up is switched off. It keeps `page` naming the last page that held items, which is what `page` meant before the extra request was sent.

For stopping further pulls I use the pull-to-refresh view's own mode rather than a boolean checked inside `onPullUpToRefresh`. A flag alone would still let the footer animate, show "正在加载..." and sit there for two seconds doing nothing. Switching the view to `PULL_FROM_START` removes the gesture, so the user cannot start a pointless load. The mode the view has when `init` runs is remembered in a new `initialMode` field and restored on pull-down. That way, whatever the layout configures stays the reference. A small private helper, `setLoadMoreEnabled`, does the switch in both directions. It only narrows the mode when the starting mode is `BOTH`, so a layout with some other mode is never changed into one it did not have. The labels set through `getLoadingLayoutProxy(false, true)` are probably kept across mode changes, because the library reuses its existing footer layout, but that is worth checking on a device.

An empty first page needs care. After a pull-down, `page == 1` must still clear `list` so stale reviews disappear. I therefore turn pull-up off for any empty reply, but only return early, with the toast and the rollback, when `page > 1`. An empty page 1 still goes through `list.clear()` and `notifyDataSetChanged()`, and there is then nothing to load more of, so pull-up stays off with no toast. An early return on a later page is harmless, because `list1` is empty and appending it would change nothing.

Re-enabling happens in the pull-down branch of `onPostExecute`, before `getAssess()` is sent. If that refresh then returns an empty first page, the response turns pull-up off again, which is the correct final state. If the refresh fails, pull-up stays on. That matches how `onFailure` already leaves everything as it was. The failure path itself and the early `onRefreshComplete()` call are left alone, since they are not about detecting the end.

One race is worth noting. A pull-up response can arrive after a pull-down has already set `page` to 1. Then the `page > 1` test is false and an empty late reply turns pull-up off and also clears `list`. That reply was about to be overtaken by the refresh anyway, and the refresh response cannot turn pull-up back on by itself. This window already exists for the list contents today, so I accept it.

A test should pin down several cases. A non-empty page 2 appends and keeps pull-up available. An empty page 3 leaves `page` at 2, leaves `list` unchanged and puts the view into `PULL_FROM_START`. A following pull-down restores the initial mode and reloads page 1. An empty page 1 clears the list, disables pull-up and shows no toast.

@@ -56,6 +56,11 @@
 	 * instead of extending it.
 	 */
 	private int page = 1;
+	/**
+	 * Refresh mode the view had when init ran; pull-down restores it after an empty page turned
+	 * pull-up loading off.
+	 */
+	private PullToRefreshBase.Mode initialMode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +83,7 @@
 		
 		sv_alreadyassess = (PullToRefreshScrollView) v.findViewById(R.id.sv_alreadyassess);
 		lv_alreadyassess = (MyListView) v.findViewById(R.id.lv_alreadyassess);
+		initialMode = sv_alreadyassess.getMode();
 		// The same list instance is given to the adapter and later changed in place by getAssess.
 		list = new ArrayList<Assess_Bean>();
 		adapter = new AlreadyAssess_Adapter(list, getActivity());
@@ -152,6 +158,17 @@
 						bean.setProgress(star);
 						list1.add(bean);
 					}
+					// An empty page means the end of the reviews has been reached, so pull-up is
+					// turned off until the next pull-down refresh.
+					if(data.length() == 0){
+						setLoadMoreEnabled(false);
+						if(page > 1){
+							// Step back so page again names the last page that had items.
+							page--;
+							Toast.makeText(getActivity(), "没有更多评价了", Toast.LENGTH_SHORT).show();
+							return;
+						}
+					}
 					// On page 1 the list is cleared so a pull-down refresh replaces the contents;
 					// later pages are appended after the existing items.
 					if(page == 1){
@@ -174,6 +191,18 @@
 			}
 		});
 	}
+	/**
+	 * Turns pull-up loading on or off. Turning it on restores the mode the view had when init ran;
+	 * turning it off only narrows a view that allowed both directions.
+	 */
+	private void setLoadMoreEnabled(boolean enabled){
+		if(enabled){
+			sv_alreadyassess.setMode(initialMode);
+		}else if(initialMode == PullToRefreshBase.Mode.BOTH){
+			sv_alreadyassess.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 	
 		private boolean isPullDown = true;
@@ -201,6 +230,7 @@
 			// then runs right away, not when the response arrives.
 			if(isPullDown){
 				page = 1;
+				setLoadMoreEnabled(true);
 				getAssess();
 			}else{
 				page++;
